Every request here that carries loose arguments repeats the same scaffolding: a new JSONObject, a try block of puts, and a catch that prints the stack trace. That is nine copies. The two connect-wifi overloads also keep their own copies of the key list and the DHCP rule, and they already differ over country.

I want one shared way to pack keyed values into a request's data, and a single definition of the connect-wifi data. Callers must get the same strings as today. That includes partial data after a failed put, dropped null values, the empty data for a null user name, and the exception for a null WIFIConnectionInfo.

Nine public builders follow the same shape: getPanelWifiInfoParam, both getConnectWifiParam overloads, getPanelLoginMyBuildingParam, getUnBindAppParam, getPairClientParam, getSetDoorPwdParam, getRequestLoginPortalParam and getRequestLoginPortalResultParam. Each creates a JSONObject called requestParams and opens a try. Inside it, each does one to nine puts, catches Exception with printStackTrace, and hands the object to the JSONObject overload of dealRequestParam. The only real information in each method is the list of keys and values. Everything else is boilerplate that has to be retyped whenever the panel gains a request.

The connect-wifi pair is where this copying has already caused drift. The WIFIConnectionInfo overload puts bssid, ssid, password, dhcp and country, then adds ip, netmask, gateway and dns when dhcp is false. The nine-argument overload writes the same sequence by hand but without country. Today the only record that the two should agree apart from country is a comment. A key added to one would silently be missing from the other.

My plan is a small private helper, putData, that takes a JSONObject and alternating keys and values. It puts the pairs in the order given inside one try and returns true if every put went in. If a put fails it prints the stack trace and returns false. A second private helper, dealRequestData, creates the JSONObject, fills it through putData and passes it to dealRequestParam(method, JSONObject). Because the variable is typed JSONObject, the more specific overload is still chosen, so data stays a nested object rather than a Gson reflection of JSONObject internals. Most builders then shrink to a single line naming their keys.

The connect-wifi data gets its own private builder, buildConnectWifiData. It takes every field plus a country that may be null. It puts the five base keys through putData and, when that succeeds and dhcp is false, puts the four static-address keys in a second call. Each overload returns dealRequestParam(method, buildConnectWifiData(...)). The WIFIConnectionInfo overload passes mCountry and the nine-argument overload passes null. org.json's put(String, Object) removes the key when the value is null, so a null country on a fresh object simply leaves the key absent. That means the nine-argument overload still produces four keys with dhcp true and eight with dhcp false, exactly as its comment says.

The boolean return from putData exists to keep today's failure behaviour. In the WIFIConnectionInfo overload, a put that throws inside the single try skips every later put, including the static-address block, and the partial data is still sent. If I made two independent putData calls, a failure in the first would no longer stop the second. Gating the second call on the first call's result reproduces the single-try behaviour. In practice JSONObject.put only throws for a null key or a non-finite number, which none of these string and boolean values can be, but the order guarantee should not depend on that.

One alternative the code suggests is to route loose values through the Gson overload with small beans, as setEditButtonParam and getUpdateCameraListParam already do. I am rejecting that. It would need a bean per request, and the key names would then come from field names. The hyphenated keys client-name and client-crt cannot be Java fields without annotations, and Gson's handling of nulls and key order is a separate question I would rather not reopen. Another option is a varargs overload of dealRequestParam itself. With a single extra argument, the compiler would pick the (String, Object) overload over the varargs one, and a call like dealRequestParam(method, "client", client) reads too much like the bean path. A distinct name avoids that trap.

getPanelLoginMyBuildingParam needs care. It lowercases userName with Locale.ROOT inside its try, so a null userName throws a NullPointerException before any put and the catch leaves data empty. If I moved that expression into a dealRequestData call outside any try, the exception would escape to the caller instead. So that method keeps its own try and catch, and only the five puts become one putData call. The argument is evaluated before putData runs, so a null userName still throws inside the method's try and data stays empty. Its existing comment remains true.

The WIFIConnectionInfo overload keeps reading the eight fields into locals before anything else. A null wifiConnectionInfo therefore still throws to the caller, which matches the comment there. I am rewording that comment slightly, because there is no longer a local try for it to refer to. The comment about failed puts keeping earlier keys moves onto the return, since that behaviour now lives in putData and buildConnectWifiData.

Boxing is the other detail to check. Values reach putData as Object, so dhcp and enable arrive as Boolean and go through put(String, Object) instead of put(String, boolean). Both store a Boolean and serialize it as a bare true or false, so the output text is identical.

putData rejects an odd number of arguments with an IllegalArgumentException thrown before its try, so the catch cannot swallow it. A dangling key is a programming mistake in this file, not a runtime condition, and it should fail loudly the first time the request is built rather than send data silently missing a key. Every call I am writing passes whole pairs. A non-String key would fail its cast inside the try and be treated like any other failed put.

For example, getSetDoorPwdParam("setOSPassword", false, "1234") currently builds a data object with enable false and password "1234", wrapped with a fresh id and method setOSPassword. With the new code it calls dealRequestData(method, "enable", enable, "password", pwd), which puts the same two keys in the same order into a new JSONObject and wraps it through the same overload. The result is the same string apart from the id, which differs on every call anyway. For getConnectWifiParam with bssid "aa", ssid "home", password "pw", dhcp true and the rest null, the nine-argument overload today sends data with bssid, ssid, password and dhcp true. The new path passes country null, which leaves the key out, and skips the address keys because dhcp is true, so the four keys come out the same.

Each rewritten method also loses its local requestParams, its try and its catch. The comments in getUnBindAppParam, getSetDoorPwdParam and getRequestLoginPortalResultParam describe the data each one builds, not how, so they stay accurate. The no-argument builders and the Gson path for buttons and cameras are untouched. The key strings and their order in each method stay as they are, since the panel parses them.

A test should build each request, strip the id and compare the rest with today's strings. It should cover both connect-wifi overloads with dhcp true and false, and a null mCountry. It should check that a null userName in getPanelLoginMyBuildingParam still yields an empty data object rather than an exception. It should also check that a null WIFIConnectionInfo still throws. A direct check that putData with an odd number of arguments throws IllegalArgumentException would guard the helper.

@@ -90,6 +90,37 @@
     }
 
     /**
+     * Packs loose arguments into the data object of a request and wraps it through the JSONObject
+     * overload above. Keys and values alternate: each even position holds a key and the position
+     * after it that key's value.
+     */
+    private static String dealRequestData(String method, Object... keysAndValues) {
+        JSONObject requestParams = new JSONObject();
+        putData(requestParams, keysAndValues);
+        return dealRequestParam(method, requestParams);
+    }
+
+    /**
+     * Puts alternating keys and values into data in the order given. A null value leaves its key
+     * out, as JSONObject.put does. The first put that fails stops the rest; keys added before it
+     * stay, and false is returned so a caller can skip later keys as one try block would.
+     */
+    private static boolean putData(JSONObject data, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                data.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 保持设备活跃状态
      *
      * @param method
@@ -108,16 +139,7 @@
      * @param client
      */
     public static String getPanelWifiInfoParam(String method, String client) {
-
-        JSONObject requestParams = new JSONObject();
-
-        try {
-            requestParams.put("client", client);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return dealRequestParam(method, requestParams);
+        return dealRequestData(method, "client", client);
     }
 
     /**
@@ -137,10 +159,8 @@
      */
     public static String getConnectWifiParam(String method, WIFIConnectionInfo wifiConnectionInfo) {
 
-        JSONObject requestParams = new JSONObject();
-
-        // The fields are read before the try, so a null wifiConnectionInfo throws to the caller
-        // instead of being caught below.
+        // The fields are read before any put, so a null wifiConnectionInfo throws to the caller
+        // instead of being caught.
         String bssid = wifiConnectionInfo.mBSSID;
         String ssid = wifiConnectionInfo.mSSID;
         String password = wifiConnectionInfo.mPassword;
@@ -150,30 +170,13 @@
         String gateway = wifiConnectionInfo.mGateway;
         String dns = wifiConnectionInfo.mDNS;
 
-        try {
-            requestParams.put("bssid", bssid);
-            requestParams.put("ssid", ssid);
-            requestParams.put("password", password);
-            requestParams.put("dhcp", dhcp);
-            // Only this overload sends country; the nine-argument overload below builds the same
-            // keys without it.
-            requestParams.put("country", wifiConnectionInfo.mCountry);
-            // Static addressing is sent only when DHCP is off. With dhcp true, data holds bssid,
-            // ssid, password, dhcp and country, five keys; with dhcp false, ip, netmask, gateway
-            // and dns are added, giving nine.
-            if (!dhcp) {
-                requestParams.put("ip", ip);
-                requestParams.put("netmask", netmask);
-                requestParams.put("gateway", gateway);
-                requestParams.put("dns", dns);
-            }
-        } catch (Exception e) {
-            // A failed put keeps the keys added before it, and the request string is still
-            // returned with that partial data.
-            e.printStackTrace();
-        }
-
-        return dealRequestParam(method, requestParams);
+        // Only this overload sends country; the nine-argument overload below passes none. Static
+        // addressing is sent only when DHCP is off. With dhcp true, data holds bssid, ssid,
+        // password, dhcp and country, five keys; with dhcp false, ip, netmask, gateway and dns are
+        // added, giving nine. A failed put keeps the keys added before it, and the request string
+        // is still returned with that partial data.
+        return dealRequestParam(method, buildConnectWifiData(bssid, ssid, password, dhcp,
+                wifiConnectionInfo.mCountry, ip, netmask, gateway, dns));
 
     }
 
@@ -200,26 +203,43 @@
                                              String gateway,
                                              String dns) {
 
-        // Same construction as the WIFIConnectionInfo overload minus country: dhcp true gives four
-        // keys, dhcp false gives eight.
+        // Same construction as the WIFIConnectionInfo overload minus country: no country is passed,
+        // so dhcp true gives four keys and dhcp false gives eight.
+        return dealRequestParam(method, buildConnectWifiData(bssid, ssid, password, dhcp,
+                null, ip, netmask, gateway, dns));
+
+    }
+
+    /**
+     * Builds the data shared by both getConnectWifiParam overloads. A null country leaves its key
+     * out. The static addressing keys are added only when DHCP is off and the earlier keys all
+     * went in, as a single try block around every put would behave.
+     */
+    private static JSONObject buildConnectWifiData(String bssid,
+                                                   String ssid,
+                                                   String password,
+                                                   boolean dhcp,
+                                                   String country,
+                                                   String ip,
+                                                   String netmask,
+                                                   String gateway,
+                                                   String dns) {
+
         JSONObject requestParams = new JSONObject();
-        try {
-            requestParams.put("bssid", bssid);
-            requestParams.put("ssid", ssid);
-            requestParams.put("password", password);
-            requestParams.put("dhcp", dhcp);
-            if (!dhcp) {
-                requestParams.put("ip", ip);
-                requestParams.put("netmask", netmask);
-                requestParams.put("gateway", gateway);
-                requestParams.put("dns", dns);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return dealRequestParam(method, requestParams);
-
+        boolean added = putData(requestParams,
+                "bssid", bssid,
+                "ssid", ssid,
+                "password", password,
+                "dhcp", dhcp,
+                "country", country);
+        if (added && !dhcp) {
+            putData(requestParams,
+                    "ip", ip,
+                    "netmask", netmask,
+                    "gateway", gateway,
+                    "dns", dns);
+        }
+        return requestParams;
     }
 
     /**
@@ -247,11 +267,12 @@
         // out of data.
         try {
             // 账号小写
-            requestParams.put("username", userName.toLowerCase(Locale.ROOT));
-            requestParams.put("password", password);
-            requestParams.put("friendlyName", frinedlyName);
-            requestParams.put("geo", geo);
-            requestParams.put("ota", ota);
+            putData(requestParams,
+                    "username", userName.toLowerCase(Locale.ROOT),
+                    "password", password,
+                    "friendlyName", frinedlyName,
+                    "geo", geo,
+                    "ota", ota);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -280,14 +301,7 @@
 
         // Builds the same {"uuid": uuid} data as getPairClientParam; only the method string
         // differs.
-        JSONObject requestParams = new JSONObject();
-        try {
-            requestParams.put("uuid", uuid);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return dealRequestParam(method, requestParams);
+        return dealRequestData(method, "uuid", uuid);
 
     }
 
@@ -299,15 +313,7 @@
      * @param uuid
      */
     public static String getPairClientParam(String method, String uuid) {
-
-        JSONObject requestParams = new JSONObject();
-        try {
-            requestParams.put("uuid", uuid);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return dealRequestParam(method, requestParams);
+        return dealRequestData(method, "uuid", uuid);
 
     }
 
@@ -373,15 +379,7 @@
      */
     public static String getSetDoorPwdParam(String method, boolean enable, String pwd) {
         // Both keys are sent whatever enable is; the password is kept even when enable is false.
-        JSONObject requestParams = new JSONObject();
-        try {
-            requestParams.put("enable", enable);
-            requestParams.put("password", pwd);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return dealRequestParam(method, requestParams);
+        return dealRequestData(method, "enable", enable, "password", pwd);
     }
 
     /**
@@ -391,14 +389,7 @@
      * @param clientName
      */
     public static String getRequestLoginPortalParam(String method, String clientName) {
-        JSONObject requestParams = new JSONObject();
-        try {
-            requestParams.put("client-name", clientName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return dealRequestParam(method, requestParams);
+        return dealRequestData(method, "client-name", clientName);
     }
 
 
@@ -417,19 +408,13 @@
             , String clientCrt, String geo, String ota) {
         // Unlike getPanelLoginMyBuildingParam, userName goes in as given, without lowercasing; all
         // six values share one data object, using the hyphenated client-name and client-crt keys.
-        JSONObject requestParams = new JSONObject();
-        try {
-            requestParams.put("uuid", uuid);
-            requestParams.put("username", userName);
-            requestParams.put("client-name", clientName);
-            requestParams.put("client-crt", clientCrt);
-            requestParams.put("geo", geo);
-            requestParams.put("ota", ota);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return dealRequestParam(method, requestParams);
+        return dealRequestData(method,
+                "uuid", uuid,
+                "username", userName,
+                "client-name", clientName,
+                "client-crt", clientCrt,
+                "geo", geo,
+                "ota", ota);
     }
 
 }
